The discussion-comment share card only decides visibility one way for two of its optional sections. An empty next-publish time hides the next-time label and the short timeline, and an empty picture list hides the picture grid. Nothing ever shows them again. The card therefore depends on the layout's starting state and cannot be filled a second time with different data. Every optional section should be shown exactly when its input is present and hidden otherwise, no matter what came before. The long `setData` body should also be broken into per-section steps so this rule is easy to check.

Right now `setData` does everything inline in one long body: avatar, medal and nickname, the title row, both publish times, the point badge and summary, the comment, the picture grid, the coin row, and finally the activity background and QR code. Most of the optional sections make a full decision. The title row is set to `GONE` or `VISIBLE` by a ternary on the identity. The summary has an if/else that sets `GONE` or `VISIBLE`. The coin row also has an if/else keyed on `currencyIcon`, with both branches setting visibility.

Two sections are different. The next-publish-time branch only runs when `nextPublishTime` is empty, and then it hides `mTvNextPublishTime` and `mViewShortTimeline`. The existing comment says it outright: when the string has text, both views keep whatever visibility they already had. The picture branch is the same. An empty `bitmapList` sets the grid to `GONE`, while the non-empty branch only calls `setImageBitmap(bitmapList)` and never touches visibility.

So the card's appearance depends on history. A fresh view probably starts with those views visible in the layout, and the one caller builds a new view and calls `setData` once. That is probably why the gap has not mattered yet. But if the same view is bound twice, state from the first call leaks into the second. The same happens if the layout ever ships those views as gone.

Take a concrete case. The first call passes `nextPublishTime` as "" and an empty picture list. The label, the short timeline and the grid all end up `GONE`. A second call on the same view passes "10:30" and a list of two bitmaps. Under the present lines, "10:30" is written into a label nobody can see, the timeline stays hidden, and the two bitmaps go into a hidden grid. Under the new lines, the label and timeline become `VISIBLE` with "10:30", and the grid becomes `VISIBLE` with both bitmaps. The opposite order already works today and keeps working: "10:30" followed by "" hides the label either way.

I want one rule for every optional section: its own input decides its visibility in both directions, every time. For the next-publish time, that means computing one visibility value from `TextUtils.isEmpty(nextPublishTime)` and applying it to both the label and the short timeline. They belong together, since a timeline leading to nothing makes no sense. The picture grid gets an explicit `VISIBLE` before its bitmaps are set.

I could fix just those two spots by adding else branches inside the existing body. But the body is long enough that this kind of asymmetry is hard to spot, and that is exactly how it slipped in. Instead I want to split it into one private bind method per section: author, publish times, comment summary, pictures and coin row. Each method owns both the content and the visibility of its views, so a reader can check the rule section by section.

`setData` then reads as a sequence of calls in the same order as before. Author comes first, then times, summary, the inline comment text, pictures, coin, and the activity/QR hand-off. The order of view writes stays the same. The comment `setText` and the `renderActivityDataToView` call stay inline, since they have no optional logic.

I considered another route: reset every optional view to `GONE` at the top of `setData` and only ever show. That also removes the history dependence. It splits each section's rule across two places, though, and it briefly changes visibility twice per bind for no gain. Having each section decide its own state once is simpler to reason about.

The public signature of `setData` and its return value stay as they are. The model class chains `setData(...)` on a freshly constructed view, and that call still compiles and returns the same view. `getViewId` is untouched. The bind methods are private, so nothing outside can come to depend on them.

The summary and badge logic moves as is. The span still covers 0 to `getPoint().length()` with `SPAN_INCLUSIVE_EXCLUSIVE`, and the summary is still appended after `setSpan`. For a point of "Bull" and a summary of "Up soon", the text reads "BullUp soon", with the badge over indices 0 to 4 and the summary starting at 4, the same as today. The no-summary case still skips building the badge.

The author method keeps calling `getUser().getIdentity()` directly rather than caching it in a local. That avoids guessing its declared type and matches what the line does now. For the same reason, the publish-times method takes the wrapper and reads `getPublishTime()` itself instead of receiving a typed value.

There are a few edge cases. An empty string and null for `nextPublishTime` both hide the label, because `TextUtils.isEmpty` covers both. A null `bitmapList` still hides the grid, since `CollectionUtil.isEmpty` is already relied on for that. A null `currencyIcon` still ignores the other coin arguments. The preconditions in the `setData` doc stay true: the wrapper, its user and its point are still dereferenced without checks. The only caller-visible difference is that the next-time label, the short timeline and the picture grid are now made visible when their input is present. On a fresh view whose layout already shows them, which is probably the case, the rendered card is unchanged. That still has to be checked against the layout.

Two comments become false and need mending. The class header says optional sections "are hidden when their input is empty or null", which now undersells the rule, so it should say they are shown or hidden by their input regardless of prior state. The inline comment claiming that a non-empty next time leaves visibility as it was is removed together with the old branch. The method doc for `setData` gains a sentence saying each section is bound by its own step.

A test should construct one view and bind it twice with toggled inputs. First bind with an empty next time, no pictures and no coin icon, then with "10:30", two bitmaps and an icon. It should assert that the label, timeline, grid and coin row all end up `VISIBLE`. Then it should bind a third time with the empty inputs and assert that all four are `GONE`. A separate case should pin the badge span to exactly the point's length with the summary following it.

@@ -3,8 +3,10 @@
  * plus bitmaps and coin-quote strings that are already loaded. setData writes the author, the
  * times, the summary, the comment body, the pictures and an optional coin row into the views that
  * DiscussTopicCommentShareView_ViewBinding assigns. It then hands the activity background and QR
- * code to ShareDynamicQrCodePageImageActivityManager. Optional sections are hidden when their
- * input is empty or null, and the method returns the view itself so calls can be chained.
+ * code to ShareDynamicQrCodePageImageActivityManager. Each optional section is shown when its
+ * input is present and hidden when it is empty or null, whatever visibility the layout or an
+ * earlier setData call left behind, so one view can be bound again. The method returns the view
+ * itself so calls can be chained.
  */
 package com.garvoria.hold.ui.widget.share;
 
@@ -78,29 +80,55 @@
     /**
      * Fills every section in a fixed order. The wrapper, its user and its point text are
      * dereferenced without checks, so they must be non-null. Bitmaps and strings are shown as
-     * given, with no scaling or formatting here.
+     * given, with no scaling or formatting here. Each section is bound by its own step, which sets
+     * both the content and the visibility of that section.
      */
     public DiscussTopicCommentShareView setData(DiscussTopicCommentWrap discussTopicCommentWrap, String nextPublishTime, Bitmap avatarThumb
             , int level, List<Bitmap> bitmapList, Bitmap currencyIcon, String currencyName, String last
             , String rfRate, String riseFall, QrCodeAndBackgroundBitmapWrap qrCodeAndBackgroundBitmapWrap) {
+        bindAuthor(discussTopicCommentWrap, avatarThumb, level);
+        bindPublishTimes(discussTopicCommentWrap, nextPublishTime);
+        bindCommentSummary(discussTopicCommentWrap);
+        mEtvComment.setText(discussTopicCommentWrap.getComment());
+        bindPictures(bitmapList);
+        bindCoin(currencyIcon, currencyName, last, rfRate, riseFall);
+
+        // COIN_TOPIC_SINGLE_COMMENT selects which activity placement the manager applies to the
+        // background and QR code image views.
+        ShareDynamicQrCodePageImageActivityManager.renderActivityDataToView(ShareOfActivityLocation.COIN_TOPIC_SINGLE_COMMENT, mIvActivityBackground, mIvQrCode, qrCodeAndBackgroundBitmapWrap);
+        return this;
+    }
+
+    /**
+     * Avatar, medal, nickname and the optional title row. The title row is hidden when the
+     * identity is null or "". setText still runs afterwards, so a hidden row simply holds empty text.
+     */
+    private void bindAuthor(DiscussTopicCommentWrap discussTopicCommentWrap, Bitmap avatarThumb, int level) {
         mUavAvatar.setImageBitmap(avatarThumb);
         mUavAvatar.needShowMedal(level);
         mTvNickname.setText(discussTopicCommentWrap.getUser().getUserName());
-        // The title row is hidden when the identity is null or "". setText still runs afterwards,
-        // so a hidden row simply holds empty text.
         mTvUserTitle.setVisibility(TextUtils.isEmpty(discussTopicCommentWrap.getUser().getIdentity()) ? View.GONE : View.VISIBLE);
         mTvUserTitle.setText(discussTopicCommentWrap.getUser().getIdentity());
+    }
+
+    /**
+     * Publish time and the optional next publish time. The next-time label and the short timeline
+     * leading to it share one visibility, decided by nextPublishTime alone in both directions.
+     */
+    private void bindPublishTimes(DiscussTopicCommentWrap discussTopicCommentWrap, String nextPublishTime) {
         mTvPublishTime.setText(discussTopicCommentWrap.getPublishTime());
-        // This branch can only hide the next-time label and the short timeline. When
-        // nextPublishTime has text, both keep whatever visibility they already had.
-        if (TextUtils.isEmpty(nextPublishTime)) {
-            mTvNextPublishTime.setVisibility(View.GONE);
-            mViewShortTimeline.setVisibility(View.GONE);
-        }
+        int nextVisibility = TextUtils.isEmpty(nextPublishTime) ? View.GONE : View.VISIBLE;
+        mTvNextPublishTime.setVisibility(nextVisibility);
+        mViewShortTimeline.setVisibility(nextVisibility);
         // Runs in both cases; when the label is hidden the text is set but not seen.
         mTvNextPublishTime.setText(nextPublishTime);
-        // With no summary, the point badge is not built either, because the badge is only ever
-        // shown as a prefix of the summary.
+    }
+
+    /**
+     * Point badge followed by the summary. With no summary, the point badge is not built either,
+     * because the badge is only ever shown as a prefix of the summary.
+     */
+    private void bindCommentSummary(DiscussTopicCommentWrap discussTopicCommentWrap) {
         if (TextUtils.isEmpty(discussTopicCommentWrap.getCommentSummary())) {
             mTvCommentSummary.setVisibility(View.GONE);
         } else {
@@ -125,16 +153,26 @@
             spannableStringBuilder.append(SpannableString.valueOf(discussTopicCommentWrap.getCommentSummary()));
             mTvCommentSummary.setText(spannableStringBuilder);
         }
-        mEtvComment.setText(discussTopicCommentWrap.getComment());
-        // No pictures hides the picture grid entirely. Otherwise the whole list goes to
-        // PicturesView in its given order.
+    }
+
+    /**
+     * No pictures hides the picture grid entirely. Otherwise the grid is shown and the whole list
+     * goes to PicturesView in its given order.
+     */
+    private void bindPictures(List<Bitmap> bitmapList) {
         if (CollectionUtil.isEmpty(bitmapList)) {
             mIvCommentPicture.setVisibility(View.GONE);
         } else {
+            mIvCommentPicture.setVisibility(View.VISIBLE);
             mIvCommentPicture.setImageBitmap(bitmapList);
         }
-        // The icon alone decides whether the coin row shows. When it is null, currencyName, last,
-        // rfRate and riseFall are ignored.
+    }
+
+    /**
+     * The icon alone decides whether the coin row shows. When it is null, currencyName, last,
+     * rfRate and riseFall are ignored.
+     */
+    private void bindCoin(Bitmap currencyIcon, String currencyName, String last, String rfRate, String riseFall) {
         if (currencyIcon == null) {
             mLlCoinContainer.setVisibility(View.GONE);
         } else {
@@ -147,11 +185,6 @@
             // riseFall value.
             mTvRfRate.setTextColor(UserSettingsLoader.getRiseAndFallColor(getContext(), riseFall));
         }
-
-        // COIN_TOPIC_SINGLE_COMMENT selects which activity placement the manager applies to the
-        // background and QR code image views.
-        ShareDynamicQrCodePageImageActivityManager.renderActivityDataToView(ShareOfActivityLocation.COIN_TOPIC_SINGLE_COMMENT, mIvActivityBackground, mIvQrCode, qrCodeAndBackgroundBitmapWrap);
-        return this;
     }
 
     /**
